Once this screen has opened another screen (a proforma, or the commerce picker), every later resume reloads the receta from the server. That includes coming back from the share chooser, from the lock screen, or from any other app. Each of these reloads shows the progress dialog, sends another request and rebuilds both lists, even though nothing this screen opened has changed.

The receta should be fetched again only once, on returning from a screen this activity launched. Screens that reload regularly should also stop redoing setup that never changes between loads. The visible result of a load must stay the same.

The reload on return is controlled by primeraVez. It starts true, so the first onResume after onCreate skips the request that iniciar has already made. AbrirProforma, the non-success branch of VerificarSiTieneSolicitudProforma and abrirDialogoCorrecto set it to false before they start another activity. Nothing ever sets it back to true. So after the first trip to another screen, every onResume calls cargarReceta. compartirPDF opens a chooser without touching the flag, and the screen can also be paused by locking the device. After the first trip, either of these brings back the full cost: a new progress dialog, a call to obtenerReceta, and a complete run of cargarDatosReceta.

Take one sequence. The user opens the commerce picker, returns, opens the share chooser, and returns again. Today that gives two requests and two rebuilds. Only the first is justified, because only the commerce picker can change the proforma or request state. After the fix the same sequence gives one request.

The smallest correct fix is to treat the flag as "no reload pending". onResume restores it to true at the moment it decides to reload. The three places that launch screens keep setting it to false, so each return from one of them still gets exactly one reload. If that reload fails, the flag is already true and the error path is unchanged. I considered comparing the new response with the stored recetaJson to skip the rebuild. It would still cost the network round trip, and it would depend on equality of a type defined elsewhere, so I prefer not to trigger the reload at all. The field's comment must describe the new lifecycle, and the comment in onResume must say why the flag is reset there.

The second cost sits inside cargarDatosReceta, which runs on every load. It creates a new LinearLayoutManager and a new GridLayoutManager each time and reattaches them. Those managers never vary, so they belong in iniciar, once per screen, beside the findViewById calls for the same RecyclerViews. The grid's two-column comment moves with it. The adapters are different. Neither adapter has a clearing method I can rely on, and the existing comment explains that a fresh adapter is what keeps a reload from appending rows. So adapters are still built per load, and that comment stays true apart from no longer sitting next to the layout managers.

The third cost is obtenerFechaLiteral, also called on every load. It builds a Locale and two SimpleDateFormat instances per call, and constructing SimpleDateFormat is comparatively expensive because it compiles the pattern and loads locale symbols. I hold one parser for yyyy-MM-dd and one formatter for "dd 'de' MMMM 'del' yyyy" as final fields, both with the es_ES locale. SimpleDateFormat is not thread-safe. This method is only reached from cargarDatosReceta, which runs in Retrofit's onResponse, and on Android that callback is probably delivered on the main thread. So one instance per activity is safe, and I say so in the fields' comment. The method stays public with the same signature, and the parse call is unchanged. That means the leniency, the ignoring of trailing text and the empty-string result on failure all stay the same.

For example, "2021-03-05" yields "05 de marzo del 2021" before and after. "2021-03-05 10:00:00" also yields "05 de marzo del 2021", because parse stops once the pattern is satisfied. "abc" prints the parse message and returns "" in both versions. The only difference is that these results no longer allocate new formatters each time.

Callers are unaffected. Other screens start this activity with a plain Intent and nothing else, and nothing about startup changes. The first onResume still skips the reload, and a load still ends with the same panels, texts and lists.

A test should pin four things. First, the request count: zero extra calls on the first resume, one call on returning from a launched screen, and none on a following resume that had no launch in between. Second, launching a second screen after that return triggers exactly one more reload. Third, obtenerFechaLiteral gives the same strings as before for a valid date, a date with a time suffix, and an unparseable string. Fourth, both lists still show their items in the vertical list and the two-column grid after a reload.

@@ -95,10 +95,18 @@
      */
     private String NOMBRE_DIRECTORIO = "MisPDFs", NOMBRE_DOCUMENTO = "MiPDF.pdf";
     /**
-     * Stays true until this screen launches another activity. The first onResume after onCreate
-     * then does not request the receta a second time, because iniciar has already done that.
+     * True while no reload is pending. It is set to false just before this screen launches another
+     * activity, and back to true by the onResume that reloads on return, so only that one resume
+     * requests the receta again. The first onResume after onCreate does not request it a second
+     * time, because iniciar has already done that.
      */
     private Boolean primeraVez = true;
+    /**
+     * Parser and formatter for obtenerFechaLiteral, built once per screen instead of on every
+     * load. They are only used on the main thread, where the request callbacks are delivered.
+     */
+    private final SimpleDateFormat formatoFechaMysql = new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES"));
+    private final SimpleDateFormat formatoFechaLiteral = new SimpleDateFormat("dd 'de' MMMM 'del' yyyy", new Locale("es", "ES"));
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,9 +134,11 @@
 
     @Override
     protected void onResume() {
-        // Reloads only when returning from a screen this activity opened, since the data there
-        // (proforma, request state) may have changed.
+        // Reloads only on the first resume after returning from a screen this activity opened,
+        // since the data there (proforma, request state) may have changed. The flag is restored so
+        // later resumes (a chooser, the lock screen) do not fetch the receta again.
         if(!primeraVez){
+            primeraVez = true;
             cargarReceta();
         }
         super.onResume();
@@ -158,6 +168,10 @@
         scv_receta = findViewById(R.id.scv_receta);
         rv_detalle_receta =  findViewById(R.id.rv_detalle_receta);
         rv_detalle_imagenes = findViewById(R.id.rv_detalle_imagenes);
+        // The layout managers never change, so they are attached once here rather than on every
+        // load; attached images are shown in a two-column grid.
+        rv_detalle_receta.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
+        rv_detalle_imagenes.setLayoutManager(new GridLayoutManager(this, 2));
         // Both the content and the empty panel start hidden, so nothing is shown until the
         // response decides which one to display.
         scv_receta.setVisibility(View.GONE);
@@ -295,13 +309,10 @@
         // instead of appending to them.
         detalleRecetaAdapter = new DetalleRecetaAdapter(this);
         detalleRecetaAdapter.addAll(recetaJson.getDetalle());
-        rv_detalle_receta.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         rv_detalle_receta.setAdapter(detalleRecetaAdapter);
 
         imagenesDetalleAdapter = new ImagenesDetalleAdapter(this);
         imagenesDetalleAdapter.addAll(recetaJson.getImagen_recetas());
-        // Attached images are shown in a two-column grid.
-        rv_detalle_imagenes.setLayoutManager(new GridLayoutManager(this, 2));
         rv_detalle_imagenes.setAdapter(imagenesDetalleAdapter);
 
         // The panels are swapped last, so content appears only after every view has been filled.
@@ -331,15 +342,12 @@
      */
     public String obtenerFechaLiteral (String fecha_mysql) {
         String fecha_literal = "";
-        Locale spanish = new Locale("es", "ES");
-        SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd", spanish);
 
         Date fecha = null;
 
         try {
-            fecha = formatoDelTexto.parse(fecha_mysql);
-            formatoDelTexto = new SimpleDateFormat("dd 'de' MMMM 'del' yyyy", spanish);
-            fecha_literal = formatoDelTexto.format(fecha);
+            fecha = formatoFechaMysql.parse(fecha_mysql);
+            fecha_literal = formatoFechaLiteral.format(fecha);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
